Asking for the rate popup twice in quick succession, before the first request has taken effect, gets past the check for an existing popup. Both calls to `showIn` return true, and the screen builds two identical dialogs stacked on each other. The second dialog is wasted main-thread work at the moment the popup appears, and the user has to answer it separately. A screen should do the work of showing this popup only once, so a repeated `showIn` should return false while the first is still on its way. Separate screens must stay independent, and finished screens must not be kept in memory.

`showIn` refuses when `isStateSaved` is true or when `findFragmentByTag(TAG)` finds a fragment, and otherwise calls `show(fragmentManager, TAG)`. The comment there says the tag check stops a second copy from stacking on top of one that is already shown. That holds for a popup that has already been added, but `show` only commits a transaction, and the `FragmentManager` executes it in a later pass of the main looper. Until then the fragment is not in the manager, so the tag lookup returns null.

Take a manager with no popup and two `showIn` calls inside one click handler, each on its own instance from `newInstance`. Under the present code the first call sees no fragment, commits and returns true. The second call also sees no fragment, commits and returns true. When the queue is executed, both fragments are added, and each one creates its own dialog and window. With the new code the first call still returns true, but it also records the manager as having a popup queued, so the second call returns false and commits nothing. Only one dialog is built.

This is hardly a hot path in the sense of a tight loop, and I don't want to pretend that a tag lookup is expensive. The cost worth removing is the whole redundant dialog: its creation, layout and window, all on the main thread while the screen is busy showing the first one. `RateLetrasPopUpPresenter` creates an instance and then branches on the result of `showIn`, so a correct false also keeps it from treating a redundant request as a successful one.

The obvious alternative is `showNow`, which executes the transaction immediately and so makes the tag check sufficient. It throws if the manager is already executing transactions, which can happen when the request comes from a fragment callback, and it moves the dialog's creation into the caller's turn. Calling `executePendingTransactions` before the lookup has the same problem and also flushes unrelated work. I prefer to keep the commit asynchronous and to remember that it is pending.

The record has to be per `FragmentManager`, not one global flag, because a popup queued on one activity must not block another activity. It also has to live outside the instance, since the second request normally arrives on a different `RateLetrasPopUpFragment`. A set in the companion object fits both needs. A plain set there could keep a destroyed activity reachable through its manager, so I build it on a `WeakHashMap`, whose keys are weak.

The entry must go away exactly when the tag lookup becomes reliable. `runOnCommit` gives that moment, because its callback runs after the transaction has been executed, when the fragment is already in the manager. There is therefore no gap between the two checks, and once the popup is dismissed and removed, a later request can succeed as it does now. Clearing the entry from `onAttach` would be another option, but it ties the bookkeeping to the fragment's lifecycle when the thing being tracked is the transaction.

To attach that callback I need the overload of `show` that takes a transaction. It adds the fragment under the same `TAG` and commits it, so the commit stays a normal one and still must not happen after the state is saved; the `isStateSaved` check stays first. I set `setReorderingAllowed(true)` because recent versions of `DialogFragment` do this themselves when given a manager, and a single add has no ordering of its own to lose. `runOnCommit` rules out the back stack, which this popup does not use.

I add the manager to the set only after `show` returns. If the commit throws, for example on a destroyed manager, nothing is left marked as queued. The callback cannot run before the entry exists, because `commit` only posts the work and `showIn` runs on the main thread. The set is unsynchronised for the same reason, and I state that requirement in the comments.

A test should call `showIn` on two instances in one main-thread turn, expect true and then false, let the looper run, and find exactly one `RateLetrasPopUpFragment` in the manager. A second case should dismiss that popup, let the removal execute and expect the next request to return true, which proves that the entry is cleared. A third should queue popups on two different managers in the same turn and expect true from both. Calling `showIn` twice on the same instance is also worth covering: today that queues the same fragment twice, and with the new check the second call simply returns false.

@@ -4,6 +4,10 @@
  * hostContext. The listener is held only in a field set by setListener. A fragment that the system
  * recreates therefore has no listener, and its buttons only close the dialog until one is set
  * again.
+ *
+ * Showing is asynchronous: showIn commits a transaction that the FragmentManager executes later.
+ * Until then the popup cannot be found by its tag, so the companion object remembers which
+ * managers have one queued.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fennenex.player.letras.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The rate-the-app popup: rate in the store, send a suggestion, or not now; tapping outside cancels.
@@ -42,12 +48,21 @@
         this.listener = listener
     }
 
-    /** Shows the popup unless it is already showing or the screen's state is saved; returns whether it did. */
+    /**
+     * Shows the popup unless one is already showing or queued in [fragmentManager], or the
+     * screen's state is saved; returns whether it did. Must be called on the main thread.
+     */
     fun showIn(fragmentManager: FragmentManager): Boolean {
-        // Committing after the state is saved would throw. The tag check stops a second copy from
-        // stacking on top of one that is already shown.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return false
-        show(fragmentManager, TAG)
+        // Committing after the state is saved would throw. The popup check stops a second dialog
+        // from being built and stacked on top of the first.
+        if (fragmentManager.isStateSaved || hasPopUp(fragmentManager)) return false
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            // Once this runs, the fragment can be found by its tag.
+            .runOnCommit { queuedIn.remove(fragmentManager) }
+        show(transaction, TAG)
+        // Only after show(): if the commit throws, nothing is queued.
+        queuedIn.add(fragmentManager)
         return true
     }
 
@@ -73,8 +88,19 @@
         private const val TAG = "rate_letras_popup"
         private const val ARG_TALL_LAYOUT = "ak_tall_layout"
 
+        /**
+         * Managers whose popup is committed but not yet added. The keys are weak, so a finished
+         * screen is not kept in memory. Used on the main thread only.
+         */
+        private val queuedIn: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun newInstance(isTallLayout: Boolean) = RateLetrasPopUpFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_TALL_LAYOUT, isTallLayout) }
         }
+
+        /** Whether a popup is queued in [fragmentManager] or already added to it. */
+        private fun hasPopUp(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in queuedIn || fragmentManager.findFragmentByTag(TAG) != null
     }
 }
